The confirm-list screen sends a new request every time it comes back to the front, but it trusts whichever reply arrives last. If the user leaves and returns quickly, an older reply can land after a newer one and put an out-of-date read/unread guardian list on screen. An old reply also closes the progress dialog while the newer request is still loading. The screen should show only the result of its most recent request. Replies to earlier requests should not touch the list or the dialog.

Today init_CONTENTS_DATA runs on every onResume. Each run shows the progress dialog and starts an HttpThread for the same nttId and readStatus. Each reply is handled on its own. The callback calls hideProgressDialog right away, assigns the parsed result to mParentsNoticeItemList from the worker thread, and sends LIST_UPDATE. The main-looper handler then builds an adapter over whatever the field holds at that moment. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, whatever its age.

That is wrong for this screen because the data changes over time. Guardians move from unread to read. Say request 1 is sent, the user backs out and returns, and request 2 is sent. If request 2 answers first with only guardian A, and request 1 answers later with A and B, the present code shows A and B, which is the stale view. It also hid the dialog when request 2 answered, so nothing shows the user that anything was pending. The same thing happens with failures: a late failure reply from an old request runs the callback's hideProgressDialog and closes a dialog that belongs to a newer request that is still running.

A second weakness is closely tied to this. mParentsNoticeItemList is written on the HttpThread and read in handleMessage on the main thread, with only the message send between them. With two requests in flight, the handler for the first LIST_UPDATE can already see the second reply's list. So the field itself is part of the ordering problem.

I plan to number requests. A new int field, mRequestSeq, is incremented at the top of init_CONTENTS_DATA, which runs on the UI thread from onResume. The callback captures the value as a final local. Every message the callback sends carries that number in arg1, through mHandler.obtainMessage. The parsed list travels in msg.obj, not through the field. handleMessage returns at once when arg1 differs from mRequestSeq. Only for the current request does it hide the dialog. For LIST_UPDATE it also assigns the list to mParentsNoticeItemList and sets a new adapter. The field is therefore read and written only on the UI thread, and the handoff through Message gives the needed visibility. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

I considered simpler options. Cancelling the earlier HttpThread would depend on an HttpThread API that this class does not use, and the socket may not stop anyway. Skipping the request in onResume while one is in flight would stop the stale write but would drop the refresh the user asked for by returning. Comparing numbers on the UI thread keeps the latest request authoritative and needs only what the file already has.

Moving hideProgressDialog into the handler is part of the same fix. The check has to happen before the dialog is touched, and only the handler knows whether the reply is current. So the dialog now closes after parsing rather than before it, still on success, on a non-200 status, on a false getResult, and on a parse exception, because every path in the try/catch still sends a tagged message. The cancel listener is unchanged: it hides the dialog and lets the request run, and its reply still updates the list if no newer request has started. RECV_REQUEST_FAIL now does something visible, since it hides the dialog, so the handler's comment, the callback comment and the class header all need rewording to match. showProgressDialog probably replaces any dialog already shown, so a second call while the first request is open should still leave one dialog for the newest request to close.

Edge cases: mRequestSeq starts at 0, so the first request is 1 and no real message can match the initial value. Overflow would need billions of resumes. With a single request, behaviour is the same as today apart from the moment the dialog closes. A null list from the parser would still fail in getCount, as it does now. The public surface does not change: the same endpoint, the same parameters, and the same intent extras.

A test should call onResume twice, deliver the second reply and then the first, and check that the adapter reflects the second reply. It should also check that a late failure of the first request leaves the dialog open while the second request is still pending, and that a single successful reply still fills the list and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one notice passed in the intent, the guardians who have read it (readStatus "Y") or
- * have not. Each onResume posts the notice's nttId and readStatus to the server on an HttpThread.
- * The reply is parsed into mParentsNoticeItemList, and a message to a main-looper handler swaps in
- * a new adapter over that list. Failed or unsuccessful replies only hide the progress dialog and
- * leave the list as it was.
+ * have not. Each onResume posts the notice's nttId and readStatus to the server on an HttpThread,
+ * numbered so that only the latest request counts. The reply is parsed on that thread and handed,
+ * with its number, to a main-looper handler, which stores it in mParentsNoticeItemList and swaps
+ * in a new adapter over that list. Failed or unsuccessful replies only hide the progress dialog and
+ * leave the list as it was; replies to superseded requests are dropped.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.parentsnotice;
 
@@ -54,19 +55,32 @@
 	private final int RECV_REQUEST_FAIL = 100;
 
 	/**
+	 * Number of the latest request sent by init_CONTENTS_DATA. Read and written only on the UI
+	 * thread; each reply carries its request's number in arg1 and is ignored if it is not this one.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
 	 * Posting through this main-looper handler makes the ListView update run on the UI thread,
-	 * whichever thread delivers the reply. RECV_REQUEST_FAIL is received but changes nothing.
+	 * whichever thread delivers the reply. Only the reply to the latest request hides the progress
+	 * dialog; LIST_UPDATE also replaces the list with the one carried in msg.obj.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestSeq)
+				return;
 			switch (msg.what) {
 			case LIST_UPDATE:
+				hideProgressDialog();
+				mParentsNoticeItemList = (ArrayList<ParentsNoticeItem>) msg.obj;
 				ParentsNoticeConfirmMemAdapter _Adapter = new ParentsNoticeConfirmMemAdapter(mContext, mParentsNoticeItemList);
 				mList.setAdapter(_Adapter);
 				mList.invalidate();
 				break;
 			case RECV_REQUEST_FAIL:
+				hideProgressDialog();
 				break;
 			}
 		}
@@ -182,8 +196,9 @@
 	}
 
 	private void init_CONTENTS_DATA() {
+		final int seq = ++mRequestSeq;
 		// Cancelling only hides the dialog; the request keeps running, and its reply still updates
-		// the list.
+		// the list unless a newer request has been sent since.
 		showProgressDialog(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -198,24 +213,24 @@
 		HttpThread thd = new HttpThread(this, HttpResource.MOBILE_PARENTS_NOTICE_CONFIRM_MEM_LIST, param, HttpResource.HttpMethods.POST, new IHttpCallback() {
 			@Override
 			public void onResponse(int statusCode, String response) {
-				// The dialog is hidden before parsing, so it closes on success and on every
-				// failure path, including a parse exception.
-				hideProgressDialog();
+				// Every path, including a parse exception, ends in a message tagged with this
+				// request's number; the handler hides the dialog and applies the result only if
+				// no newer request has been sent.
 				try {
 					if (statusCode == 200) {
 						JsonUtil json = new JsonUtil(response);
 						if (json.getResult()) {
-							mParentsNoticeItemList = DataJsonParserMgr.setParentsNoticeConfirmList(json);
-							mHandler.sendEmptyMessage(LIST_UPDATE);
+							ArrayList<ParentsNoticeItem> _List = DataJsonParserMgr.setParentsNoticeConfirmList(json);
+							mHandler.obtainMessage(LIST_UPDATE, seq, 0, _List).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(RECV_REQUEST_FAIL);
+							mHandler.obtainMessage(RECV_REQUEST_FAIL, seq, 0).sendToTarget();
 						}
 					} else {
-						mHandler.sendEmptyMessage(RECV_REQUEST_FAIL);
+						mHandler.obtainMessage(RECV_REQUEST_FAIL, seq, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(RECV_REQUEST_FAIL);
+					mHandler.obtainMessage(RECV_REQUEST_FAIL, seq, 0).sendToTarget();
 				}
 			}
 		});
